The share-success dialog takes every size from the screen width alone: window, close button, paddings, margins and text sizes. That works in portrait, but on a device held in landscape the window is made 707/750 of the width tall, which is far taller than the screen. On a 1920 by 1080 display it asks for a 1638 by 1809 px window, so the dialog is cut off and the close button may be out of reach. The dialog should keep its designed proportions and fit the screen in either orientation, while looking exactly as it does today on portrait phones.

The constructor reads `DisplayUtils.getScreenWidth(context)` once into a local `screenWidth` and derives every dimension as that value times a design unit count divided by 750. The header comment says the same. The window is set to 640 by 707 units. The close view is 92 units square with 32 units of padding. The congratulation text is 80 or 65 units with a 44-unit top margin, and the rewards text is 40 units with a 50-unit bottom margin.

The weak spot is the window height. It is 707 units, which is almost the full design width, yet it is measured against the screen width. In portrait the width is the short side, so a 1080 by 1920 screen gets a 921 by 1018 px window with plenty of room. In landscape on the same device the width is 1920, so the window becomes 1920*640/750 = 1638 px wide and 1920*707/750 = 1809 px tall (the integer division drops 1809.92 to 1809), on a screen only about 1080 px high. Everything inside scales up the same way, so the close button and the rewards line, which carries a bottom margin, sit in the part that does not fit.

I want the 750-unit design width to map to the shorter side of the screen rather than always to the width. In portrait that is the width, so every number stays the same. In landscape it is the height, so the dialog comes out the same size as in portrait on that device, with all its proportions kept. I get the height from `context.getResources().getDisplayMetrics().heightPixels`, which needs no new import. The width still comes from `DisplayUtils.getScreenWidth`, because that helper already defines the width here and I do not want to change what portrait devices get.

The code suggests another option: keep the width base and only clamp the window height to the screen height. That would keep the content at its landscape scale inside a shorter window. The congratulation text and the margins would then overflow or overlap inside the frame, because they are all tied to the same base. Clamping only the window treats the symptom. Changing the base that every measurement shares fixes the cause and keeps the layout coherent. Mapping the design to the height times 750/707 would also fit, but it leaves no vertical margin at all. Using the shorter side keeps the same breathing room the design has in portrait.

To make that base the single source, I store it in a final field `unitBase`, computed by a small static `getUnitBase(Context)` that returns `Math.min` of the two sides. A private `scaled(int units)` returns `unitBase * units / DESIGN_WIDTH`, where `DESIGN_WIDTH` is a constant for 750. Each size in the constructor then becomes `scaled(n)`, and the local `screenWidth` goes away. The old text-size expressions multiplied in the other order (`textSize * screenWidth / 750`). With integers the product is the same before the division, so the results do not move.

Take a 1080 by 1920 portrait screen. Today it gives a 921 by 1018 window, a 132 px close view with 46 px padding, a 115 px title (93 px for language type 3) and a 57 px rewards text. Under the new lines the base is min(1080, 1920) = 1080, so every value is identical. On the same device in landscape, 1920 by 1080, the base becomes 1080 and again gives 921 by 1018, where today it gives 1638 by 1809. The inline comments that quote pixel values for a "1080-px screen" have to say the shorter side now, or they would become misleading in landscape. The header comment also has to stop claiming the base is the screen width.

Edge cases: `heightPixels` probably excludes system bars on many devices, so in landscape it is the usable height, which is the safer value to fit into. On a square screen both sides are equal and nothing changes. The size is fixed at construction, as before. If the activity survives a rotation while the dialog is showing, the dialog keeps its old size. That is today's behaviour too, and all three callers create the dialog freshly when they need it. `unitBase` is assigned after `setContentView` and before any `scaled` call, as the constructor is written. The field initializer for the close listener does not touch it.

Nothing the callers see changes. The constructor signature stays the same, `setRewardsInfo` is untouched, and `closeView` stays a package-visible field for `CloseClickListener`. The listener wiring, cancelability, gravity, layout ids and the language-type font choice all stay as they are.

A test should pin down `getUnitBase` returning the shorter side for portrait, landscape and square metrics. It should also check that a 1080-wide portrait screen still yields a 921 by 1018 window and the same 132/46/115/93/57 px values, and that a 1920 by 1080 landscape screen now yields those same values instead of a window taller than the display.

@@ -1,6 +1,8 @@
 /*
- * Builds the share-success dialog with every size scaled from a 750-unit-wide design to the real
- * screen width, so each dimension is screenWidth times units divided by 750. Its close view
+ * Builds the share-success dialog with every size scaled from a 750-unit-wide design to the
+ * shorter side of the screen, so each dimension is that side times units divided by 750. In
+ * portrait the shorter side is the width; in landscape it is the height, which keeps the
+ * 707-unit-tall window inside the screen. Its close view
  * dismisses it through CloseClickListener, setCancelable(true) also lets back cancel it, and
  * setRewardsInfo fills the reward text after construction.
  */
@@ -23,6 +25,12 @@
  * 分享成功对话框
  */
 public class ShareSuccessDialog extends Dialog {
+    /** Width of the design that all sizes below are given in. */
+    private static final int DESIGN_WIDTH = 750;
+
+    /** Pixels that the full design width maps to on this screen. */
+    private final int unitBase;
+
     View closeView;
     private TextView congratulationView;
     private TextView shareRewardsInfoView;
@@ -34,19 +42,20 @@
         setContentView(R.layout.dialog_share_success);
 
         Window dialogWindow = getWindow();
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // For example, a 1080-px screen gives a 921 by 1018 px window, because integer division
-        // drops the fractions.
-        dialogWindow.setLayout(screenWidth * 640 / 750, screenWidth * 707 / 750);
+        unitBase = getUnitBase(context);
+        // For example, a 1080 by 1920 px screen gives a 921 by 1018 px window, because integer
+        // division drops the fractions. Turned to landscape it gives the same window rather than
+        // one 1638 by 1809 px.
+        dialogWindow.setLayout(scaled(640), scaled(707));
         dialogWindow.setGravity(Gravity.CENTER);
         setCancelable(true);
 
         closeView = findViewById(R.id.vClose);
-        closeView.getLayoutParams().width = screenWidth * 92 / 750;
+        closeView.getLayoutParams().width = scaled(92);
         // A square close button 92 units wide with 32 units of padding on each side, which is 132
-        // px and 46 px on a 1080-px screen.
+        // px and 46 px when the shorter screen side is 1080 px.
         closeView.getLayoutParams().height = closeView.getLayoutParams().width;
-        int closePadding = screenWidth * 32 / 750;
+        int closePadding = scaled(32);
         closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
         closeView.setOnClickListener(closeClickListener);
 
@@ -57,16 +66,16 @@
         if (3 == languageType) {
             textSize = 65;
         }
-        // With a 1080-px screen this gives 115 px normally and 93 px for type 3; COMPLEX_UNIT_PX
-        // makes them raw pixels, not scaled by the font setting.
-        congratulationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * screenWidth / 750);
-        ((FrameLayout.LayoutParams) congratulationView.getLayoutParams()).topMargin = screenWidth * 44 / 750;
+        // With a 1080-px shorter side this gives 115 px normally and 93 px for type 3;
+        // COMPLEX_UNIT_PX makes them raw pixels, not scaled by the font setting.
+        congratulationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(textSize));
+        ((FrameLayout.LayoutParams) congratulationView.getLayoutParams()).topMargin = scaled(44);
 
 
         shareRewardsInfoView = (TextView) findViewById(R.id.tvShareRewardsInfo);
-        // 40 units is 57 px on a 1080-px screen.
-        shareRewardsInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * screenWidth / 750);
-        ((FrameLayout.LayoutParams) shareRewardsInfoView.getLayoutParams()).bottomMargin = screenWidth * 50 / 750;
+        // 40 units is 57 px with a 1080-px shorter side.
+        shareRewardsInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(40));
+        ((FrameLayout.LayoutParams) shareRewardsInfoView.getLayoutParams()).bottomMargin = scaled(50);
 
     }
 
@@ -76,4 +85,21 @@
     public void setRewardsInfo(String rewardsInfo) {
         shareRewardsInfoView.setText(rewardsInfo);
     }
+
+    /**
+     * Returns the pixel length that the full design width maps to: the shorter side of the
+     * screen, so the window keeps its proportions and fits in both orientations.
+     */
+    private static int getUnitBase(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Converts a length in design units to pixels for this screen.
+     */
+    private int scaled(int units) {
+        return unitBase * units / DESIGN_WIDTH;
+    }
 }
